On the registration screen, the two-minute wait on the get-code label belongs to a single instance of the screen. If the screen is rebuilt after a code has been sent, for example by a rotation, the wait is forgotten and a second SMS can be requested at once. The old countdown also keeps running against the dead screen.

Once a code has been sent, a rebuilt screen should carry on with the time left, and a closed screen should leave no countdown running. Any failed code request, network failure included, should end the wait and reset the label.

The countdown lives in one field, timeCountUtil, and the only thing that fills it is a tap that gets past the phone number check. onCreate hands savedInstanceState to super, loads the layout and calls initView, and does nothing else with the bundle. When Android rebuilds the screen, the new instance therefore starts with an empty field and a label that knows nothing of the code just sent.

A concrete case shows the effect. A code is requested when the elapsed clock reads 500000 ms, the server replies with "0", and the phone is turned at 530000 ms. Under the present lines the new screen has no countdown, although 90 of the 120 seconds are still to go. The user can ask for another SMS straight away, and it may then be unclear which of two messages holds the valid code.

The other half of the problem is the instance left behind. Nothing near onCreate stops the timer when the screen goes away, and the timer was given both the label and the activity. Unless TimeCountUtil guards against this itself, which I would have to check, it goes on ticking on a label nobody sees and keeps the old activity reachable until the two minutes are up.

The failure paths also disagree. A reply with a non-zero code, or one that cannot be parsed, calls resetTime, while a transport failure calls only cancel. Cancelling stops the ticks, but it probably leaves the label with whatever text and state the last tick gave it. Since the toast asks the user to fetch the code again, the label ought to be put back in that case too.

What has to survive a rebuild is the moment the wait ends, not the timer. I keep that as a point on SystemClock.elapsedRealtime and write it into the instance state. The new instance subtracts the current reading and starts a countdown for the rest. In the example the stored end is 620000, the rebuilt screen reads 530000, and it starts a 90000 ms countdown.

Saving the remaining milliseconds directly would be simpler but wrong, because time spent in the background between saving and rebuilding would not count. Wall-clock time has a different weakness, since the user or the network can change it. The elapsed clock keeps running while the device sleeps and ignores date changes, which is exactly what a wait like this needs.

That clock does restart at boot, so a stored end could in principle be compared with a much smaller reading. If 620000 were read back at 40000, the difference would be 580000 ms, far more than the wait can ever be. I treat anything above the full 120000 ms as no wait at all. I do the same below one tick: at 619500 only 500 ms are left, and starting a countdown for that would merely make the label flicker.

I considered keeping the end time in a static field, which would also cover leaving the screen and opening it again. That would change what a fresh visit does, and the wait would outlive the form it belongs to. The login screen opens registration with a plain intent, so such a visit carries no saved state and starts with a free label, as it does now. Instance state matches the problem better.

The countdown starts before the request is sent, so there is a period in which it is running but nobody knows whether a code will arrive. If the screen is rebuilt in that period, the reply goes to the old instance and the new one never learns the outcome. Carrying the wait over could then hold the user for two minutes over a code that was never sent. I therefore save the end time only after the server has answered "0". A rebuild during the request behaves as it does today, and that seems the kinder of the two mistakes.

This needs one flag next to the end time. Starting a countdown clears it, a "0" reply sets it, and a restored countdown sets it again. The last part matters for a second rotation: restoring computes the same end as before, since the current reading plus the remainder gives 620000 again, and with the flag set that value is saved once more.

Starting a countdown now happens in two situations, a tap and a restore, so it belongs in one method that takes the length. That method also cancels a countdown still held in the field, so two of them never write to the same label. A tap still passes 120000 ms with 1000 ms ticks, which means a normal request looks the same as before.

The three failure branches show the same toast and should have the same effect, so they can share a method that shows it, cancels the timer, calls resetTime and forgets the wait. Calling cancel before resetTime is safe whether or not resetTime stops the timer itself. The toast text stays as it is, and the loading indicator is still dismissed by the callbacks.

When the screen is destroyed I cancel the countdown and empty the field. A reply can still arrive after that, so the shared failure method has to accept an empty field; without that check a late failure would crash in the callback. The field's comment says that callbacks act on whichever timer it holds, and it should now mention the empty case as well.

A test should request a code, answer with "0", recreate the activity after 30 seconds and check that the label is counting down from about 90, then recreate it once more. It should also cover a recreate before the reply, a recreate after the two minutes are over, and a transport failure, each of which must leave the label ready for use. Destroying the screen while a request is open and then delivering a failure should pass without an exception.

@@ -3,14 +3,16 @@
  * name and a password, checks them locally, then posts them through JxcHttp.JsonPostLogin and
  * opens the login screen when registration succeeds. onCreate calls initView, which binds the
  * fields and routes both clickable views to onClick. onClick then calls either getRegisterCode or
- * register. getRegisterCode starts a countdown before its request, and its callbacks cancel or
- * reset that countdown when the request fails. Both requests read a JSON reply and treat a "code"
- * field equal to "0" as success.
+ * register. getRegisterCode starts a countdown before its request, and its callbacks end that
+ * countdown and reset the label when the request fails. Once a code has been sent, the end of the
+ * countdown is kept in the instance state, so a rebuilt screen goes on with the time left. Both
+ * requests read a JSON reply and treat a "code" field equal to "0" as success.
  */
 package com.obrevio.hmapp.jxc.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -50,15 +52,58 @@
     private EditText et_company_name;//公司名称
     private EditText et_psw;//登录密码
     /**
-     * Created anew on each code request; the request callbacks act on whichever timer this field
-     * holds when they run.
+     * Instance state key for codeCooldownEnd. It is written only while a sent code is still being
+     * waited for.
+     */
+    private static final String STATE_CODE_COOLDOWN_END = "codeCooldownEnd";
+    /**
+     * Full wait between two code requests: 2 * 60 * 1000 = 120000 ms.
+     */
+    private static final long CODE_COOLDOWN_LENGTH = 2 * 60 * 1000L;
+    private static final long CODE_COOLDOWN_TICK = 1000L;
+
+    /**
+     * Created anew on each code request and when a rebuilt screen takes over a running wait. The
+     * request callbacks act on whichever timer this field holds when they run; it is null before
+     * the first request, after a failed one and once the screen is destroyed.
      */
     private TimeCountUtil timeCountUtil;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current wait is over, or 0 when there
+     * is none.
+     */
+    private long codeCooldownEnd;
+    /**
+     * True once the server has confirmed the code that the current wait belongs to.
+     */
+    private boolean codeSent;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.jxc_activity_register);
         initView();
+        restoreCodeCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unanswered request is left out on purpose: its reply goes to this instance, so a
+        // rebuilt screen could not end the wait if the request failed.
+        if (codeSent && codeCooldownEnd > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_CODE_COOLDOWN_END, codeCooldownEnd);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer holds the label and this activity, so it must not go on ticking.
+        if (timeCountUtil != null) {
+            timeCountUtil.cancel();
+            timeCountUtil = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -90,6 +135,54 @@
 
 
     /**
+     * Goes on with the wait of the previous instance of this screen. For example, a screen rebuilt
+     * 30 seconds after the request counts down the remaining 90000 ms.
+     */
+    private void restoreCodeCountdown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(STATE_CODE_COOLDOWN_END, 0L) - SystemClock.elapsedRealtime();
+        // Less than one tick is not worth showing. More than the full wait means that the clock
+        // has started again since the value was saved.
+        if (remaining < CODE_COOLDOWN_TICK || remaining > CODE_COOLDOWN_LENGTH) {
+            return;
+        }
+        startCodeCountdown(remaining);
+        // Only the wait for a sent code is saved, so the next rebuild has to keep it as well.
+        codeSent = true;
+    }
+
+    /**
+     * Starts a countdown of the given length in ms on tv_getVerifyCode and replaces the one that
+     * may still be running there.
+     */
+    private void startCodeCountdown(long length) {
+        if (timeCountUtil != null) {
+            timeCountUtil.cancel();
+        }
+        codeSent = false;
+        codeCooldownEnd = SystemClock.elapsedRealtime() + length;
+        timeCountUtil = new TimeCountUtil(tv_getVerifyCode, this, length, CODE_COOLDOWN_TICK, "");//标准倒计时
+        timeCountUtil.start();
+    }
+
+    /**
+     * Common end of every failed code request: tells the user, ends the wait and resets the label.
+     * The timer is already null when the reply arrives after onDestroy.
+     */
+    private void onCodeRequestFailed() {
+        showToast("获取验证码失败，请重新获取");
+        if (timeCountUtil != null) {
+            timeCountUtil.cancel();
+            timeCountUtil.resetTime();
+            timeCountUtil = null;
+        }
+        codeCooldownEnd = 0L;
+        codeSent = false;
+    }
+
+    /**
      * 注册获取验证码
      */
     private void getRegisterCode(){
@@ -100,10 +193,9 @@
             showToast("请输入11位手机号码");
             return;
         }
-        // The countdown lasts 2 * 60 * 1000 = 120000 ms and ticks every 1000 ms, so it runs 120
-        // ticks on tv_getVerifyCode. It starts before the request is sent.
-        timeCountUtil = new TimeCountUtil(tv_getVerifyCode, this, 2 * 60 * 1000L, 1000L, "");//标准倒计时
-        timeCountUtil.start();
+        // The countdown lasts 120000 ms and ticks every 1000 ms, so it runs 120 ticks on
+        // tv_getVerifyCode. It starts before the request is sent.
+        startCodeCountdown(CODE_COOLDOWN_LENGTH);
         showLoading(R.string.jxc_main_init_account_info, false);
         RequestParams requestParams = new RequestParams();
         requestParams.put("MobilePhone", phoneNumber);
@@ -112,10 +204,9 @@
         JxcHttp.JsonPostLogin("https://api.example:6015/api/v2/Account/GetVerificationCode", requestParams, new ParseListSpecialAllBeanHandler() {//获取注册码
             @Override
             public void onResultFailure(MyHttpException myHttpException) {
-                showToast("获取验证码失败，请重新获取");
-                // On transport failure the countdown is cancelled. Errors inside a reply that did
-                // arrive are handled by resetTime further down.
-                timeCountUtil.cancel();
+                // A transport failure ends the wait in the same way as an error inside a reply
+                // that did arrive.
+                onCodeRequestFailed();
                 dismissLoading();
             }
 
@@ -128,15 +219,15 @@
                     // handles that case the same as a non-zero code.
                     String js_code = jsonObject.getString("code");
                     if (js_code.equals("0")){
+                        // From here on a rebuilt screen takes over the wait.
+                        codeSent = true;
                         showToast("获取验证码成功，请注意查收");
                     }else {
-                        showToast("获取验证码失败，请重新获取");
-                        timeCountUtil.resetTime();
+                        onCodeRequestFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    showToast("获取验证码失败，请重新获取");
-                    timeCountUtil.resetTime();
+                    onCodeRequestFailed();
                 } finally {
                     // Dismisses the loading indicator on every outcome: a zero code, a non-zero
                     // code, or a reply that cannot be parsed.
